Blacklisted station rows build their whole greyed-out look inside every bind. Each bind makes a new greyscale matrix and filter and looks up the same two colours again. The styling is also mixed in with the data binding, so a subclass cannot reapply the blacklisted look without binding the whole item again.

The look should be defined once: colours resolved when the row is created, one greyscale filter shared by all rows, and the greying available as its own step. What users see must stay exactly the same. Scrolling long lists should stop allocating per row.

Today `bindView` does two jobs. It fills the logo, name and description from the station. Then it applies the disabled look. That second part builds a `ColorMatrix`, sets its saturation to 0 and wraps it in a new `ColorMatrixColorFilter`. It calls `getContext().getResources().getColor(...)` once for the text colour and once more for the layout background. It sets alpha 0.5f on the player control, disables `linearLay` and the player control, and calls `setBlackListed()`. None of these values depend on the item. They are the same for every blacklisted row, yet they are rebuilt on every bind.

The cost shows when scrolling. Binding twenty blacklisted rows today allocates twenty matrices and twenty filters and makes forty colour lookups. With the new structure the filter is one static instance, created once when the class loads. The two colours are resolved once per holder in the constructor. Those same twenty binds then allocate nothing for styling, and the two lookups happen only when each holder is created. A `ColorMatrixColorFilter` has no per-view state, so one instance can safely be handed to every avatar `ImageView`.

The other weakness is structure. The greying is inline in `bindView`, and `NumberedBlacklistedItemViewHolder` is known to call `super.bindView(item, position)`. So the styling can only be reached by rebinding the whole item. I will pull the styling into a protected `applyBlacklistedAppearance()` method that `bindView` calls after the texts are set. The subclass keeps working unchanged through `super.bindView`. It can also reapply just the look if it ever needs to.

I considered moving all the styling into the constructor, next to the existing container recolouring, since the constructor already does one-time work there. I decided against it for the player control. The base holder probably has other code that changes the player control's state between binds, such as play and pause updates. The original code reasserts `setEnabled(false)` and `setBlackListed()` on every bind, so that may be intentional. I keep all the view mutations in the per-bind method and move only the values that cannot change: the filter and the two colours. This keeps what runs on each bind identical in effect. The order is also preserved: alpha first, then filter and text colours, then the layout, then the player control.

I resolve the colours in the constructor through `itemView.getContext()` rather than `getContext()`. The parameter is already at hand right after `super(...)`, and the base class's `getContext()` probably returns the same context anyway. I keep the deprecated `Resources.getColor(int)` because that is how the file already reads colours, and changing the API level assumptions is a separate matter. The constructor's `setBackgroundResource` on the gradient container stays as it is. The comment about saturation 0 moves along with the matrix into the static factory, and the comment about half opacity moves with the alpha call. Both stay accurate.

The edge cases are mostly about state carried across recycling. Glide sets the drawable asynchronously, but `setColorFilter` belongs to the `ImageView`, not the drawable, so the shared filter still applies after the image loads, just as today. `positionContainer` is still set to INVISIBLE in `bindView` after the styling. The numbered subclass binds after `super.bindView` and probably shows it again, so it still sees the same order as before. The unchecked `(PlayableItem) item` cast and its comment are untouched. No public name changes, and the constructor signature the adapter uses stays the same.

A test should bind two different blacklisted items to the same holder. After each bind it should check the following: the name and description text colours equal the blacklisted text colour, the avatar's colour filter is the shared greyscale filter, `linearLay` and the player control are disabled, and the player control's alpha is 0.5f. It should also check that two separate holders return the identical filter instance. Calling `applyBlacklistedAppearance()` after the player control has been re-enabled should disable it again without changing the bound texts.

@@ -20,8 +20,18 @@
 
 public class BlackListedPlayableItemViewHolder extends PlayableItemViewHolder {
 
+    // The filter holds no per-view state, so one instance serves every blacklisted row.
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    private final int blackedOutColor;
+    private final int blackedOutBackgroundColor;
+
     public BlackListedPlayableItemViewHolder(PlayableActionListener actionListener, View itemView, OnItemClickListener onItemClickListener) {
         super(actionListener, itemView, onItemClickListener);
+
+        // Resolved once per holder; the blacklisted colours do not depend on the bound item.
+        blackedOutColor = itemView.getContext().getResources().getColor(R.color.blacklisted_station_image_text_color);
+        blackedOutBackgroundColor = itemView.getContext().getResources().getColor(R.color.blacklisted_station_layout_background_color);
 
         View container = itemView.findViewById(R.id.container_gradient);
         container.setBackgroundResource(R.color.blacklisted_station_layout_background_color);
@@ -37,26 +47,34 @@
         ImageUtils.glideLoadImageUrlInto(getContext(), stationAvatarImageView, station.getLogo(), R.drawable.default_station_logo_100);
         stationNameTextView.setText(station.getName());
         stationDescriptionTextView.setText(station.getContentDescription());
+        applyBlacklistedAppearance();
+        // INVISIBLE hides the position area but keeps its space, so the row's width and alignment
+        // match numbered rows.
+        positionContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Greys out the logo and texts and disables the layout and player control. Called on every
+     * bind, since the player control state may be changed elsewhere between binds.
+     */
+    protected void applyBlacklistedAppearance() {
         // Half opacity, together with setEnabled(false) below, shows the player control as
         // inactive.
         playerControlView.setAlpha(0.5f);
         // set colors to non-active
-        int blackedOutColor = getContext().getResources().getColor(R.color.blacklisted_station_image_text_color);
-        ColorMatrix matrix = new ColorMatrix();
-        // A saturation of 0 removes all colour, so the logo filter below draws it in greyscale.
-        matrix.setSaturation(0);
-
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-        stationAvatarImageView.setColorFilter(filter);
+        stationAvatarImageView.setColorFilter(GREYSCALE_FILTER);
         stationNameTextView.setTextColor(blackedOutColor);
         stationDescriptionTextView.setTextColor(blackedOutColor);
         linearLay.setEnabled(false);
-        linearLay.setBackgroundColor(getContext().getResources().getColor(R.color.blacklisted_station_layout_background_color));
+        linearLay.setBackgroundColor(blackedOutBackgroundColor);
         playerControlView.setEnabled(false);
         playerControlView.setBlackListed();
-        // INVISIBLE hides the position area but keeps its space, so the row's width and alignment
-        // match numbered rows.
-        positionContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // A saturation of 0 removes all colour, so the logo filter draws it in greyscale.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
